The legacy-world test only covers the first load of a hand-written level.dat. After that first boot the server saves the world itself. Nothing checks that a second start still treats the world as the historical single-layer layout. It should keep the legacy default options and the seed, create no sky dimension, and leave the installed island pack alone even though the launcher asks for default options again. A world that reverts or reinstalls on its second start would corrupt real player saves. The test should cover the restart, and the first-load checks should be reusable rather than duplicated.

Today the class boots once in `boot()`. It writes a `CompoundNBT` level.dat by hand with seed 5 and a `one_piece` generator string that has no options key, then calls `Launcher.boot(Launcher.Options.defaults().withWorld(world))`. `savedGeneratorReloadsWithLegacyOptionsAndInstallsTheSingleLayerPack` asserts four things:
- `WorldOptions.active()` equals `WorldOptions.legacyDefaults()`.
- The overworld seed is 5.
- The `opwllegacy:sky` dimension is null.
- The marker file `opwllegacy-islands-installed.json` has format 1, more than 30 regions, and each region file at least 8192 bytes.

All of that describes the very first load, when level.dat is exactly the string the test wrote.

The gap is the second load. When the server stops, it saves level.dat through its own codec. The generator it writes back may not match the hand-written one; it could now carry an options key, or drop the seed in a different place. Players do not open a legacy world once. They open it again and again, so the interesting question is whether the saved-then-reloaded world still resolves to layout 1. The launcher passes default options on every boot, which is exactly the situation where a regression would silently switch a legacy world to the new defaults.

A second risk is the island installer. On an already installed world it should not run again. If it did, it could overwrite region files the player has since changed.

Adding a second test class is not the right approach. It would need its own temp directory, and it would either boot twice, which is costly, or depend on the first class's directory. The natural place is this class: the world already exists and has already been booted. A new test can read the marker, stop the game, and boot again on the same `world` path with the same `Launcher.Options.defaults()`. `game.stop()` already exists in `@AfterAll`.

The new test reassigns the static `game`, so `@AfterAll` stops whichever instance is current and still runs only once. The teleport test uses whatever `game` is current. It works against either the first or the restarted server, because both should behave the same.

To avoid copying the first test's assertions, I pull them into two static helpers:
- `assertLegacySingleLayerWorld()` covers the options, the seed and the missing sky dimension.
- `installedMarker()` reads and checks the marker and returns the parsed object.

The existing test then calls both, so it still checks everything it checks now, in the same order and with the same messages. The restart test calls them again after the reboot. The marker filename and the sky registry key become constants, because both tests now need them.

For the marker I compare the whole file text before and after the restart with `assertEquals`. If the installer re-stamps or rewrites the marker with different content, the comparison fails. If it somehow rewrites identical bytes, the check still passes, which is acceptable: what matters to players is that the recorded install does not change. I deliberately do not compare region file contents or timestamps. The server legitimately saves loaded chunks into those files, and the teleport test may run first and load chunks around Skypiea. After the reboot the region files are still checked to be at least 8192 bytes through `installedMarker()`.

Take the hand-written seed 5 with no options key as an example. Today the first boot gives active options equal to `legacyDefaults()`, seed 5, sky null, and a marker with format 1. Nothing at all is asserted about a second boot. With the change, the first boot yields the same results. Then `game.stop()` saves level.dat, and `Launcher.boot` with defaults runs again. The restart test expects:
- active options still `legacyDefaults()`;
- seed 5 again, since the overworld's `func_72905_C()` must come from the saved level.dat, not the launcher;
- `func_71218_a(SKY)` still null;
- the marker text identical to the text captured before the stop.

If the resaved generator were read as the new defaults, the options assertion would fail, and probably the sky assertion too, because layered options create the sky dimension.

The header comment lists what the tests check, so it has to mention the restart as well, or it would become false by omission. The class javadoc already speaks of reloading, which stays accurate. The order of the two existing tests and their assertion messages stays as it is. Nothing calls these helpers from outside, and the class stays package-private.

@@ -2,8 +2,9 @@
  * Hand-writes a level.dat with seed 5 and a one_piece generator that has no options key, then
  * boots the launcher with default options on that directory. The tests check that the saved
  * generator wins: the legacy default options become active, the seed stays 5, no sky dimension is
- * created, the single-layer installer marker and its region files are present, and a teleport to
- * Skypiea stays in the overworld.
+ * created, the single-layer installer marker and its region files are present, a teleport to
+ * Skypiea stays in the overworld, and a stop and reboot with default options on the same directory
+ * still reads layout 1 and leaves the installer marker as it was.
  */
 package br.com.zalrerix.opwllegacy.worldgen;
 
@@ -37,6 +38,9 @@
 class LegacySavedWorldTest {
     private static Path world;
     private static Launcher.Game game;
+    /** A single-layer install writes this marker, not the layered marker file. */
+    private static final String MARKER = "opwllegacy-islands-installed.json";
+    private static final RegistryKey<World> SKY = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("opwllegacy", "sky"));
 
     @BeforeAll
     static void boot() throws Exception {
@@ -59,21 +63,20 @@
 
     @Test
     void savedGeneratorReloadsWithLegacyOptionsAndInstallsTheSingleLayerPack() throws Exception {
-        assertEquals(WorldOptions.legacyDefaults(), WorldOptions.active());
-        // The seed comes from the hand-written level.dat, not from the launcher's defaults.
-        assertEquals(5L, game.server.func_71218_a(World.field_234918_g_).func_72905_C());
-        assertNull(game.server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("opwllegacy", "sky"))),
-                "a single-layer world has no layer dimensions");
-        // A single-layer install writes opwllegacy-islands-installed.json, not the layered marker
-        // file, and records format 1.
-        JsonObject marker = JsonParser.parseString(Files.readString(world.resolve("opwllegacy-islands-installed.json"))).getAsJsonObject();
-        assertEquals(1, marker.get("format").getAsInt());
-        // There must be more than 30 installed regions, and each listed file must hold at least
-        // the 8192-byte region header.
-        assertTrue(marker.getAsJsonObject("regions").size() > 30, marker.toString());
-        for (Map.Entry<String, ?> region : marker.getAsJsonObject("regions").entrySet()) {
-            assertTrue(Files.size(world.resolve(region.getKey())) >= 8192, region.getKey());
-        }
+        assertLegacySingleLayerWorld();
+        installedMarker();
+    }
+
+    @Test
+    void restartKeepsTheLegacyLayoutWithoutReinstalling() throws Exception {
+        String markerBefore = Files.readString(world.resolve(MARKER));
+        // Stopping saves level.dat through the server, so the second boot reads the generator as
+        // the server wrote it back, not as hand-written, while the launcher again asks for defaults.
+        game.stop();
+        game = Launcher.boot(Launcher.Options.defaults().withWorld(world));
+        assertLegacySingleLayerWorld();
+        assertEquals(markerBefore, Files.readString(world.resolve(MARKER)), "a restart must leave the installer marker as it was");
+        installedMarker();
     }
 
     @Test
@@ -83,4 +86,24 @@
         // test's sky loop compares against.
         assertEquals(World.field_234918_g_, game.player.func_71121_q().func_234923_W_());
     }
+
+    private static void assertLegacySingleLayerWorld() {
+        assertEquals(WorldOptions.legacyDefaults(), WorldOptions.active());
+        // The seed comes from the hand-written level.dat, not from the launcher's defaults.
+        assertEquals(5L, game.server.func_71218_a(World.field_234918_g_).func_72905_C());
+        assertNull(game.server.func_71218_a(SKY), "a single-layer world has no layer dimensions");
+    }
+
+    /** Reads the single-layer marker, which records format 1, and checks the regions it lists. */
+    private static JsonObject installedMarker() throws Exception {
+        JsonObject marker = JsonParser.parseString(Files.readString(world.resolve(MARKER))).getAsJsonObject();
+        assertEquals(1, marker.get("format").getAsInt());
+        // There must be more than 30 installed regions, and each listed file must hold at least
+        // the 8192-byte region header.
+        assertTrue(marker.getAsJsonObject("regions").size() > 30, marker.toString());
+        for (Map.Entry<String, ?> region : marker.getAsJsonObject("regions").entrySet()) {
+            assertTrue(Files.size(world.resolve(region.getKey())) >= 8192, region.getKey());
+        }
+        return marker;
+    }
 }
